Decoding text that ends in a single padding character can crash instead of rejecting the input. When the third character of the last four-character group is outside ASCII, for example an accented letter before a trailing "=", decode throws an ArrayIndexOutOfBoundsException. The documented behaviour for malformed input everywhere else is to return null. Callers that decode user-supplied strings expect null for bad input and have no reason to catch a runtime exception. Any malformed final group should be rejected with null, and valid input should decode exactly as it does today.

The decoder handles malformed input by returning null. Each full group in the main loop passes its four characters through isBase64 before they are used as indexes into decodeTable. isBase64 checks c < 128 first, so a character outside ASCII never reaches the 128-entry table. The final group follows the same pattern for c5 and c6. The first branch for c7 and c8 also checks both with isBase64.

The last branch, for one padding character, does not. It is reached when c7 is not padding and c8 is padding. The guard in front of it is isPadding(c7) || !isPadding(c8), and it only looks at padding. Once that guard passes, the code runs bArr5[c7] with nothing checking that c7 is a valid Base64 character or even below 128.

For an ASCII character that is not in the alphabet, the code happens to work. The table entry is -1, (b10 & 3) is then 3, and the method returns null. The correct result depends on the sentinel value having its low two bits set, not on a real check. For any character at or above 128, the index is past the end of the table and the method throws instead of returning null.

Take "QQ\u00e9=" as an example. c5 and c6 are both 'Q' and valid. c7 is 'é' (233), so isBase64(c7) is false and the first branch is skipped. The two-padding branch is skipped because c7 is not '='. The guard isPadding(c7) || !isPadding(c8) is false || false, so control falls into the else branch. bArr5[233] then throws ArrayIndexOutOfBoundsException. With the fix, the same input returns null. The input "QQ!=" returns null today through the accidental -1 path, and after the fix it returns null through an explicit check.

The fix is to require that c7 is a real Base64 character before it is looked up. I replace isPadding(c7) in the guard with !isBase64(c7), so the condition reads !isBase64(c7) || !isPadding(c8). This covers everything the old condition rejected. '=' is never given a table entry, so it stays -1, isBase64('=') is false, and a padding c7 is still rejected. The new condition also rejects invalid ASCII and anything at or above 128, so the lookup in the else branch only ever sees a valid alphabet character. The later check (b10 & 3) != 0 then does only its proper job: rejecting non-canonical trailing bits.

I considered leaving the guard alone and putting a separate isBase64(c7) check inside the else branch before the lookup. That would also work, but it keeps a condition that hides half of what it should test. The first branch already checks both characters with isBase64 and the middle branch checks both with isPadding. The clearest form is for the last branch to state its own case directly: c7 is a data character and c8 is padding. I also do not want to widen isBase64 or change decodeTable, because the loop and the other branches rely on them as they are.

Valid input is unaffected. "QUI=" has c7 = 'I', which is valid, and c8 = '=', so it reaches the same else branch as before. b10 is 8, 8 & 3 is 0, and it decodes to the two bytes it produces today. "QQ==" still goes through the two-padding branch, and four-character groups with no padding still go through the first branch. The only difference a caller can see is that an out-of-range character in that position gives null instead of an exception. The string round-trip helper built on encode and decode gets identical results for every string it could decode before.

A test should cover the crashing case: a final group with a non-ASCII character in the third position followed by "=", expecting null. It should also cover an invalid ASCII character in that position, such as "QQ!=", which must stay null. It should keep a valid single-pad case such as "QUI=" decoding to two bytes. Finally, it should check that a non-canonical single pad, one whose third character has its low two bits set, is still rejected.

@@ -190,7 +190,7 @@
             System.arraycopy(decoded, 0, bArr6, 0, i14);
             bArr6[outPos] = (byte) ((b6 << 2) | (b7 >> 4));
             return bArr6;
-        } else if (isPadding(c7) || !isPadding(c8)) {
+        } else if (!isBase64(c7) || !isPadding(c8)) {
             return null;
         } else {
             byte b10 = bArr5[c7];
